The standard process constants are shared by the whole program, yet callers can change them by accident. Writing into the array returned by queryParameterNames() alters the parameter names every later caller gets, and the code only asks callers to be careful. DEFAULT_PAGES_PROCESS_TYPES can likewise be added to or emptied by anyone. One such slip would give wrong request parameters or default pages until the next restart.

Nothing handed out by a constant should allow changing it. Names, order and types must stay as they are; an attempt to modify the shared set should fail immediately.

The enum constants are singletons, so whatever state they carry lives as long as the class does and is seen by every part of the program that asks. queryParameterNames() returns the very array that the constructor stored. The comment inside the method admits this and tells callers to treat the array as read-only, because changes would be seen by all later callers. A comment is the only protection, and a Java array has no way of refusing a write.

DEFAULT_PAGES_PROCESS_TYPES has the same weakness in another shape. The field is final and typed as Set, which looks safe, but the object behind it is a plain EnumSet, and that accepts add, remove and clear from anybody who can reach the public field. It is deprecated and marked for removal, but as long as it exists it is still used: the creation of the portal application passes it on to set an implementation library for the types in it. A changed set would silently change which types that covers.

Take DefaultFramePage, which is declared with QueryParam.RELATIVE_URL and QueryParam.RUNNING_TASK_ID. If a caller fetches the names and writes "url" into index 0 for its own purposes, the next call to queryParameterNames() today returns "url" followed by QueryParam.RUNNING_TASK_ID, for everybody. The default page servlet loops over exactly these names, so it would probably go on to handle a parameter that the process does not know. With the new code the write lands in that caller's own array, and the next call again returns QueryParam.RELATIVE_URL and QueryParam.RUNNING_TASK_ID.

For the set, DEFAULT_PAGES_PROCESS_TYPES.remove(DefaultFramePage) today returns true and leaves five types for all other users. Afterwards the same call throws UnsupportedOperationException and all six types remain. I prefer the loud failure here, because a caller that tries to change a shared constant has a mistake in it, and quietly ignoring the call would hide that. This is the one difference a caller can run into, so the Javadoc of the field states it.

For the names, the obvious small fix is to keep the array and return a clone of it. That works, but the field would still be a mutable array, and any later method in the enum could leak it again without anyone noticing. I would rather store the names as an immutable List and build the array on the way out. The signatures are already held as a List, so both fields then follow the same idea, and the accessor is the only place where an array is created.

Changing the return type to List<String> would be cleaner still, but it would break callers that depend on an array. A for-each loop would survive the switch, while index access or a length check would not, and I cannot justify that for this fix. So String[] stays, with the same names in the same order. A process without parameters gives an empty list and therefore an empty array, just as the empty varargs array does now. The extra allocation is at most a handful of references per call, which does not matter.

For the set I wrap the EnumSet in Collections.unmodifiableSet instead of switching to Set.of. Set.of gives no promise about iteration order, whereas EnumSet iterates in declaration order and the wrapper passes that through. Whoever walks the set therefore sees the types in the same sequence as before. The EnumSet itself is not kept anywhere else, so nobody can change it behind the wrapper. The field type remains Set<StandardProcessType>, so code using it still compiles.

The signature list needs less. The constructor taking a single signature wraps it with List.of, and every constant goes through that one, so getProcessStartSignatures() already returns something unmodifiable. The second constructor, however, stores whatever list it is given, so a future constant with several signatures could bring in a mutable ArrayList and reopen the hole. List.copyOf in that constructor makes the guarantee independent of how a constant is written. For lists that come from List.of it changes nothing that callers can observe.

Null handling deserves a look, since List.of and List.copyOf both reject null elements. The signatures already go through List.of, and the parameter names come from the QueryParam constants, so no present constant is affected. A null name slipped in later would fail when the class is initialised, which is a better moment than in the middle of a request.

A test should overwrite an element of the array returned for DefaultFramePage and assert that a second call still yields the two declared names in order. It should also check that a type without parameters returns an empty array and not null, that adding to or removing from DEFAULT_PAGES_PROCESS_TYPES throws UnsupportedOperationException, and that the set still contains its six types in declaration order. The comment asking callers to be careful becomes false, so it goes, and the Javadoc now says what they can rely on.

@@ -6,6 +6,7 @@
  */
 package ch.veltavan.ivy.workflow;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +27,22 @@
   DefaultFramePage(":DefaultFramePage(String,Number)", QueryParam.RELATIVE_URL, QueryParam.RUNNING_TASK_ID),
   ;
 
+  /**
+   * Default pages as one set, iterated in declaration order. All users share this set, so it is
+   * unmodifiable: any attempt to change it throws an {@link UnsupportedOperationException}.
+   */
   @Deprecated(since = "9.4", forRemoval = true)
-  public static final Set<StandardProcessType> DEFAULT_PAGES_PROCESS_TYPES = EnumSet.of(
-          DefaultEndPage, DefaultLoginPage, DefaultProcessStartListPage, DefaultApplicationHomePage,
-          DefaultTaskListPage, DefaultFramePage);
+  public static final Set<StandardProcessType> DEFAULT_PAGES_PROCESS_TYPES = Collections.unmodifiableSet(
+          EnumSet.of(
+                  DefaultEndPage, DefaultLoginPage, DefaultProcessStartListPage,
+                  DefaultApplicationHomePage, DefaultTaskListPage, DefaultFramePage));
 
   private final List<String> processStartSignatures;
-  private final String[] queryParameterNames;
+  /**
+   * Kept as an immutable list and not as an array, so that the names of a constant can not be
+   * changed once it is created.
+   */
+  private final List<String> queryParameterNames;
 
   /**
    * Wraps the signature in an immutable List.of; every constant declared here uses this form, so
@@ -42,11 +52,18 @@
     this(List.of(processStartSignature), queryParameterNames);
   }
 
+  /**
+   * Stores both arguments as immutable lists. The constants are shared by the whole program, so
+   * they must not depend on a list or an array that somebody else can still change.
+   */
   StandardProcessType(List<String> processStartSignatures, String... queryParameterNames) {
-    this.processStartSignatures = processStartSignatures;
-    this.queryParameterNames = queryParameterNames;
+    this.processStartSignatures = List.copyOf(processStartSignatures);
+    this.queryParameterNames = List.of(queryParameterNames);
   }
 
+  /**
+   * @return the signature suffixes of the process start as an unmodifiable list
+   */
   public List<String> getProcessStartSignatures() {
     return processStartSignatures;
   }
@@ -71,12 +88,14 @@
   }
 
   /**
-   * @return the names of the according query parameters, that are defined on the according process
+   * Returns the names in the order in which the constant declares them. Every call creates a new
+   * array, so a caller may change its array without affecting this constant or other callers.
+   *
+   * @return the names of the according query parameters, that are defined on the according process;
+   *         empty if the process takes no parameters
    */
   public String[] queryParameterNames() {
-    // The stored array is returned as is, so treat it as read-only because changes would be seen
-    // by all later callers.
-    return queryParameterNames;
+    return queryParameterNames.toArray(new String[0]);
   }
 
   /**
